A saved favourite that has a launcher shortcut can be renamed, or gain or lose its destination, but the shortcut keeps the label and icon it was created with. The favourites sync only removes shortcuts of deleted favourites, so the launcher shows outdated names until a shortcut is recreated. Make the sync bring existing dynamic shortcuts in line with the current name and addresses. Shortcuts that already match should be left alone, though those made by earlier app versions may be refreshed once. A favourite with an empty name must not break the sync, and an empty favourites list should still change nothing.

The sync in syncShortcuts reacts to every emission of the favourites table, but it does only one thing to the launcher: it collects the ids of the emitted favourites and removes the dynamic shortcuts whose ids are no longer among them. The emitted list is then mapped with toDomain and passed on. The name and the addresses of a favourite never reach the launcher from here. Those values are written only in addShortcut, when a ShortcutInfo is built for the first time.

The label and the icon are therefore a snapshot. Take a favourite with id "42", name "Gym", pickupAddressRefId "A1" and no destination. When addShortcut builds its shortcut, the label is "Gym" and the icon is ic_map_marker, because the journey icon needs both addresses. If the user then renames the favourite to "Climbing gym" and gives it the destination "B7", the next emission still contains "42". Nothing is removed, and the launcher keeps showing "Gym" with the map marker, although the flow delivers the new name to the app.

ShortcutManager has updateShortcuts for exactly this purpose: it changes shortcuts that already exist, matched by id. The sync is the right place to call it, since it already holds the current favourites and the ShortcutManager. Removing and re-adding the shortcut would also bring the new label, but that makes the shortcut disappear for a moment and is a roundabout way to change two fields. Calling addDynamicShortcuts for every favourite is worse, because it would create shortcuts for favourites that the user never used through addShortcut.

The update needs the same label, icon and intent as the first creation, so I want a single place that builds a ShortcutInfo. The second half of addShortcut already is that code. I turn it into buildShortcut, which returns the result of the builder, and addShortcut passes that result to addDynamicShortcuts. The deep link and the two labels stay in the builder chain as they are, so the two callers cannot drift apart.

The simplest refresh would push every matching favourite on every emission. I do not want that, for two reasons. The platform may throttle calls that change shortcuts, and an emission can come from a table change that has nothing to do with labels. An update also moves the shortcut's lastChangedTimestamp. addShortcut removes an old shortcut before it adds another, and that choice probably goes by this timestamp, so needless updates would blur which shortcut is the oldest. Only shortcuts that really differ should be updated.

To decide that, I have to compare a shortcut with its favourite. The label is easy, because shortLabel can be read back from the ShortcutInfo. The icon is not: the shortcuts that dynamicShortcuts returns do not carry their icon. I therefore store which icon was chosen in the shortcut's extras, a PersistableBundle that does come back with the shortcut. The stored value is a short string, "journey" or "map_marker", and not the drawable's resource id, because resource ids can change from one build to the next.

The rule that picks the icon moves into iconKindOf, so that building and comparing use the same condition: a non-blank pickup and a destination that is neither null nor blank. For the example above, the stored label "Gym" differs from "Climbing gym" and the stored kind "map_marker" differs from "journey". Either difference is enough for isUpToDate to return false, and updateShortcuts then receives one rebuilt shortcut for "42" with the new label and ic_journey. On the following emission both values match, and no update call is made.

Shortcuts created before this change have no extras, so the stored kind reads as null and matches neither string. They are refreshed once, even if their label is already correct. I accept that, because there is no way to tell whether their icon is still right, and after that single update they carry the extra. The side effect is that their timestamps move close together once, so the next removal of an old shortcut may pick a different one than it would have picked before.

An empty name needs care. The builder's setShortLabel throws an IllegalArgumentException for an empty string. In addShortcut that affects one user action, but inside the map of the flow it would end the whole sync for the collector. refreshShortcuts therefore skips favourites whose name is empty, and their shortcut keeps its previous label and icon until there is a name to show. I use isNullOrEmpty for the check, so that it holds whether or not the name is declared nullable.

The remaining cases follow from the structure. An empty emission still skips the block, so neither removal nor refresh happens. Without a ShortcutManager, refreshShortcuts returns at once, in line with the null-safe calls around it. The refresh runs after the removal and reads dynamicShortcuts anew, so it does not touch shortcuts that have just been removed. If the platform throttles an update, updateShortcuts returns false and the old values stay in place. The next emission finds the same difference and tries again, so I do not need a retry of my own.

Nothing changes for callers. The class is registered in the dependency module with two injected constructor arguments, and the constructor and both overridden functions keep their signatures. The flow still delivers the favourites mapped with toDomain, in the same order. The only difference is that the mapping now happens before the shortcut work, because the refresh needs the domain objects.

A test should pin down the renamed favourite, a favourite that gains a destination, and one that loses it, each giving exactly one updated shortcut with the expected label and stored kind. It should also check that an unchanged favourite causes no updateShortcuts call, that a favourite without a shortcut does not get one, and that an empty name neither throws nor blocks the update of other favourites in the same emission. A shortcut without extras should be updated on the first emission and left alone on the second. These tests probably need Robolectric, since they build real ShortcutInfo objects.

@@ -1,8 +1,9 @@
 /*
  * Mirrors saved favourites as Android launcher dynamic shortcuts. addShortcut reports use of a
  * known shortcut or adds one that deep-links to getARide with the favourite's id. syncShortcuts
- * turns each emission of the favourites table into domain objects and prunes dynamic shortcuts of
- * deleted favourites. A missing ShortcutManager turns every shortcut call into a no-op.
+ * turns each emission of the favourites table into domain objects, prunes dynamic shortcuts of
+ * deleted favourites and updates those whose label or icon no longer fits the favourite. A missing
+ * ShortcutManager turns every shortcut call into a no-op.
  */
 package com.ralrivio.taxi_data.repository.shortcut
 
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.PersistableBundle
 import androidx.core.content.getSystemService
 import com.ralrivio.core.annotation.Open
 import com.ralrivio.core.model.taxi.FavouriteDomain
@@ -59,15 +61,22 @@
             shortcutManager?.removeDynamicShortcuts(oldShortcuts)
         }
 
-        // The journey icon needs a non-blank pickup and a non-null, non-blank destination, and
-        // otherwise the map marker is used.
-        val icon = if (entity.pickupAddressRefId.isNotBlank() && !entity.destinationAddressRefId.isNullOrBlank()) {
+        shortcutManager?.addDynamicShortcuts(listOf(buildShortcut(entity)))
+    }
+
+    /**
+     * Builds the shortcut for a favourite. The kind of its icon is kept in the extras, because the
+     * icon itself cannot be read back from a published shortcut.
+     */
+    private fun buildShortcut(entity: FavouriteDomain): ShortcutInfo {
+        val iconKind = iconKindOf(entity)
+        val icon = if (iconKind == ICON_KIND_JOURNEY) {
             Icon.createWithResource(context, com.ralrivio.core.R.drawable.ic_journey)
         } else {
             Icon.createWithResource(context, com.ralrivio.core.R.drawable.ic_map_marker)
         }
 
-        val newShortcut = ShortcutInfo.Builder(context, entity.id)
+        return ShortcutInfo.Builder(context, entity.id)
             .setShortLabel(entity.name)
             .setLongLabel(entity.name)
             .setIcon(icon)
@@ -77,22 +86,24 @@
                     Uri.parse("comfortdelgrotaxi://?action=getARide&id=${entity.id}")
                 )
             )
+            .setExtras(PersistableBundle().apply { putString(EXTRA_ICON_KIND, iconKind) })
             .build()
-        shortcutManager?.addDynamicShortcuts(listOf(newShortcut))
     }
 
     override fun syncShortcuts(): Flow<List<FavouriteDomain>> {
         return db.favouritesDao().getFavouritesFlow()
             .map {
-                // An empty emission skips pruning, so dynamic shortcuts stay untouched when no
-                // favourites remain.
+                val favourites = it.map { entity -> entity.toDomain() }
+                // An empty emission skips pruning and refreshing, so dynamic shortcuts stay
+                // untouched when no favourites remain.
                 if (it.isNotEmpty()) {
                     val entityIds = it.map { entity -> entity.id }
                     val shortcutManager = context.getSystemService<ShortcutManager>()
                     val shortcutsToRemove = getShortcutsToRemove(shortcutManager, entityIds)
                     shortcutManager?.removeDynamicShortcuts(shortcutsToRemove)
+                    refreshShortcuts(shortcutManager, favourites)
                 }
-                it.map { entity -> entity.toDomain() }
+                favourites
             }
     }
 
@@ -103,4 +114,45 @@
         val shortcuts = shortcutManager?.dynamicShortcuts ?: listOf()
         return shortcuts.filter { it.id !in ids }.map { it.id }
     }
+
+    /**
+     * Updates the dynamic shortcuts whose label or icon no longer fits their favourite. Matching
+     * shortcuts are left out, since an update also moves the lastChangedTimestamp that addShortcut
+     * uses to find the oldest one.
+     */
+    private fun refreshShortcuts(shortcutManager: ShortcutManager?, favourites: List<FavouriteDomain>) {
+        if (shortcutManager == null) return
+
+        val shortcuts = shortcutManager.dynamicShortcuts
+        val outdated = favourites.filter { favourite ->
+            val shortcut = shortcuts.find { it.id == favourite.id }
+            // An empty label is rejected by the builder, so a favourite without a name keeps its
+            // shortcut as it is.
+            shortcut != null && !favourite.name.isNullOrEmpty() && !isUpToDate(shortcut, favourite)
+        }
+        if (outdated.isNotEmpty()) {
+            shortcutManager.updateShortcuts(outdated.map { buildShortcut(it) })
+        }
+    }
+
+    private fun isUpToDate(shortcut: ShortcutInfo, favourite: FavouriteDomain): Boolean =
+        shortcut.shortLabel?.toString() == favourite.name &&
+            shortcut.extras?.getString(EXTRA_ICON_KIND) == iconKindOf(favourite)
+
+    /**
+     * The journey icon needs a non-blank pickup and a non-null, non-blank destination, and
+     * otherwise the map marker is used.
+     */
+    private fun iconKindOf(entity: FavouriteDomain): String =
+        if (entity.pickupAddressRefId.isNotBlank() && !entity.destinationAddressRefId.isNullOrBlank()) {
+            ICON_KIND_JOURNEY
+        } else {
+            ICON_KIND_MAP_MARKER
+        }
+
+    private companion object {
+        const val EXTRA_ICON_KIND = "icon_kind"
+        const val ICON_KIND_JOURNEY = "journey"
+        const val ICON_KIND_MAP_MARKER = "map_marker"
+    }
 }
